The TV favorite picker module is created with the activity's context, but only the presenter gets it. The profile resiliency manager and the adapter item factory get whatever Context the enclosing graph binds, which is probably the application's, so their work for this screen may miss the activity's theme and window. All three objects should work with the context the activity passes in, and the two providers should stop requesting a Context from the graph. The module must still be constructible with the same positional arguments, and every other dependency should stay as it is.

The module takes a `Context` as its first constructor argument and keeps it in a private property called `context`. The class comment says that this is the activity's context, and that the constructor values are shared by every provider. `TvFavoritePickerActivity` does pass `this` in that position, so the value in the property is the activity itself.

Only `provideFavoritePickerPresenter` actually uses that property. `provideProfileResiliencyManager` and `provideAdapterItemFactory` each declare a parameter that is also named `context`, with type `Context`. In Kotlin the parameter shadows the property inside the function body, so `DisneyProfileResiliencyManager(context, view, ...)` and `TvDescriptorAdapterItemFactory(context, presenter, ...)` receive the object that Dagger injects. The bodies look the same as the presenter's, which makes the difference easy to miss.

The injected object comes from the enclosing graph, because the module keeps its own context private and never provides it. The activity obtains this component by calling `plus` on `DisneyApplicationComponent`, and the component implementation is built from this module alone. The `Context` binding is therefore probably the application context. I still have to confirm that in the application's own module, but it can hardly be this activity, which reaches the component only through the constructor.

That matters for both objects. The adapter item factory builds items for this screen, and if it inflates layouts or resolves resources through its context, an application context gives it the application theme instead of the activity's. The resiliency manager receives the screen's `view` next to its context, so it probably shows messages or navigates on behalf of this screen. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and a dialog built on one cannot attach to the activity's window.

Take an activity A whose application is P, and assume that the graph binds P. Today the presenter is built with A, while the resiliency manager is built with P next to A's view, and the adapter factory is built with P next to a presenter that holds A. With the new lines all three constructors receive A. If the graph happened to bind A already, the result would be the same before and after, so the change is safe in that case too.

The smallest repair would be to write `this.context` in the two bodies and leave the parameters alone. I reject it because each provider would then request a dependency that it ignores, and the signature would still suggest that the graph's `Context` is used. Binding the activity's context from this module is not a good option either: an unqualified `Context` would clash with the one from the enclosing graph, and a qualifier would add a new annotation for a value the module already holds. Dropping the two parameters and reading the property is simpler and leaves the signatures honest.

I also rename the property to `activityContext`. The shared name is what hid the mistake, and a provider that later gains a `context` parameter would silently shadow the property again. With distinct names, the body has to say which of the two it means. The parameter keeps its position and its type, and the activity passes its first arguments by position, so its call compiles as it stands. Only a caller that used the named argument `context =` would have to adapt.

Dropping a provider parameter changes the factory classes that Dagger generates for those two methods, since each of them currently takes a provider for `Context`. They have to be regenerated together with the component, which the annotation processor does in a normal build. The signature of `provideFavoritePickerPresenter` is untouched, so its generated factory keeps the same `create` arguments.

Lifetime is the usual worry when an activity context replaces an application one. Both affected providers are marked `@ActivityScope`, so their results are held by the component created for this screen. The resiliency manager already receives the screen's view, and the adapter factory already receives a presenter that holds the activity's context. Neither object becomes tied to the activity for the first time. What remains to be checked is whether either constructor hands its context on to something that outlives the screen.

Several comments have to change along with the code. The one on the resiliency provider says that its context is taken from the graph, which becomes false. The class comment should explain why the graph's `Context` is not used here, and the header should name the three objects that share the activity's context. The remaining arguments of each constructor call keep their order, and some of them only move to another line because the new name is longer.

A test should build a small component whose parent binds one `Context` and whose `FavoritePickerModule` is given a different one. It should then check that the presenter, the resiliency manager and the adapter item factory all hold the module's instance. The two contexts must be distinct objects, because with a single shared context the present code would pass as well. If the constructed classes do not expose their context, checking which of the two mocks is used when an adapter item is created would pin the same behaviour.

@@ -3,8 +3,10 @@
  * manager, adapter item factory and view provider from per-screen values passed to its constructor
  * plus dependencies drawn from the enclosing graph. Every provider is ActivityScope, so each
  * object is made once per injected component. The presenter and the resiliency manager both
- * receive the same view instance. The adapter factory depends on the provided presenter, so Dagger
- * resolves the presenter first.
+ * receive the same view instance. The presenter, the resiliency manager and the adapter factory all
+ * receive the activity's context from the constructor; none of them is given the Context bound in
+ * the enclosing graph. The adapter factory depends on the provided presenter, so Dagger resolves
+ * the presenter first.
  */
 package com.evtetec.datg.android.disney.ott.profile.favoritepicker
 
@@ -33,10 +35,15 @@
 /**
  * The constructor carries values the graph cannot supply by itself: the activity's context, the
  * layout, the user profile, the flow type and the view. These are fixed when the module is created
- * in the activity's inject call and shared by every provider below.
+ * in the activity's inject call and shared by the providers below.
+ *
+ * The enclosing graph binds a Context of its own, and that one is not tied to this screen. Providers
+ * that need a context therefore read [activityContext] instead of requesting one as a parameter.
+ * The property is deliberately not called "context", so that a provider parameter of that name
+ * cannot shadow it unnoticed.
  */
 @Module
-class FavoritePickerModule(private val context: Context,
+class FavoritePickerModule(private val activityContext: Context,
                            private val favoriteLayout: Layout,
                            private val userProfile: UserProfile,
                            private val profileFlowType: ProfileFlowType,
@@ -55,18 +62,19 @@
                                        messagesManager: DisneyMessages.Manager,
                                        publishManager: Publish.Manager,
                                        analyticsTracker: AnalyticsTracker): FavoritePicker.Presenter =
-            TvFavoritePickerPresenter(context, favoriteLayout, userProfile, profileFlowType, view,
-                    contentManager, profileManager, profileResiliencyManager,
+            TvFavoritePickerPresenter(activityContext, favoriteLayout, userProfile, profileFlowType,
+                    view, contentManager, profileManager, profileResiliencyManager,
                     messagesManager, navigator, publishManager, analyticsTracker)
 
     /**
-     * The context here is taken from the graph, while the view comes from the module field. The
-     * result feeds the presenter provider above within the same scope.
+     * The context and the view both come from the module fields, so the manager works with the
+     * activity that owns the view it is given. Everything else is taken from the graph. The result
+     * feeds the presenter provider above within the same scope, and the presenter is built with
+     * the same context and view.
      */
     @ActivityScope
     @Provides
-    fun provideProfileResiliencyManager(context: Context,
-                                        contentManager: Content.Manager,
+    fun provideProfileResiliencyManager(contentManager: Content.Manager,
                                         profileService: Profile.Service,
                                         profileRepository: Profile.Repository,
                                         favoriteRepository: FavoriteRepository,
@@ -74,22 +82,26 @@
                                         messageManager: Messages.Manager,
                                         navigator: Disney.Navigator,
                                         profileRoomRepository: Profile.RoomRepository): ProfileResiliency.Manager =
-        DisneyProfileResiliencyManager(context, view, contentManager, profileService, profileRepository,
-                profileResiliencyRepository, favoriteRepository, messageManager, navigator, profileRoomRepository)
+        DisneyProfileResiliencyManager(activityContext, view, contentManager, profileService,
+                profileRepository, profileResiliencyRepository, favoriteRepository, messageManager,
+                navigator, profileRoomRepository)
 
     /**
      * The presenter is handed in as the factory's collaborator, so item actions from the adapter
      * are routed back to the same scoped presenter instance.
+     *
+     * The context is the activity's, from the module field, because the items are made for this
+     * screen and should see the activity's theme and resources. It is the same context that the
+     * presenter holds.
      */
     @ActivityScope
     @Provides
-    fun provideAdapterItemFactory(context: Context,
-                                  presenter: FavoritePicker.Presenter,
+    fun provideAdapterItemFactory(presenter: FavoritePicker.Presenter,
                                   geoStatusRepository: GeoStatusRepository,
                                   contentManager: Content.Manager,
                                   profileManager: Profile.Manager): AdapterItem.Factory =
-            TvDescriptorAdapterItemFactory(context, presenter, geoStatusRepository, contentManager,
-                    profileManager)
+            TvDescriptorAdapterItemFactory(activityContext, presenter, geoStatusRepository,
+                    contentManager, profileManager)
 
     @ActivityScope
     @Provides
